The payment tests check that an e-invoice is issued when one is asked for, but nothing checks the opposite. If the app issued an invoice for every sale, or two for one sale, the tests would still pass. Cover an ordinary cash sale with no invoice requested, both at the back end and on the printed receipt, and make sure a requested invoice is issued only once.

The present invoice case waits for the board to come back, takes the element at index 0 of the store's "invoices" array and compares its receipt number with the local check. That proves an invoice exists for the sale, but says nothing about how many there are. With two entries for the same sale, get(0) still returns a matching one and the case passes. With the count checked first, an array of one entry passes and an array of two fails with 1 expected and 2 found.

The larger gap is the sale where the guest asks for nothing. If the app ignored the switch and always requested an invoice, a case that only looks for a wanted invoice could not tell. I add a case that pays for the same dish, M103, without touching the invoice control. This also pins that the payment screen opens with the control off. That default is an inference: the existing case probably turns the control on before paying, and the new case fails if the screen opens with it already on.

Checking that something is absent is only worth doing once it has had its chance to appear. Reading the store straight after the tap on the payment button could pass simply because nothing had been uploaded yet. So the new case leaves the payment-complete screen and waits until the store's "checks" object holds the visit id before it looks at invoices. The upload of the check is the natural marker, since an invoice belongs to a paid sale. The "invoices" member may not exist at all until a first invoice is issued, so both a missing member and an empty array count as none; calling getAsJsonArray on a missing member and then size() would throw a null pointer exception instead of giving a clear result.

For the receipt I need to be sure which print job I am reading. A dish name alone could also stand on another kind of print, so I pay 20 for the 18.00 bill: the change line then reads ￥ 2.00, and only a receipt should carry it. The job that matches is kept in a one-element array, which serves both the assertion and its failure message. That text must name the cold sesame noodles and must not contain invoice_note, the same string the existing case requires on its receipt. Paying with change should also open the payment-complete screen, whose back button the case presses.

I considered a shared helper for reading the invoices, but two short reads of the server state do not justify one, and the new case has to tolerate a missing array where the existing one should fail on it. The existing assertions on the receipt number stay as they are, with the count placed just before them. Nothing outside these two cases is affected, and no new import is needed.

@@ -547,6 +547,8 @@
         Screens.typeAmount(Screens.dialog(pay, NumeralInputDialogFragment.class), "18");
         Screens.click(pay.findViewById(R.id.footer_payment_button));
         TestEnv.idleUntil(() -> TestEnv.next() instanceof DashboardActivity, 20000);
+        // One sale issues one invoice, not one for each upload or print.
+        assertEquals(1, server.state().getAsJsonObject("stores").getAsJsonObject("S001").getAsJsonArray("invoices").size());
         JsonObject invoice = server.state().getAsJsonObject("stores").getAsJsonObject("S001").getAsJsonArray("invoices").get(0).getAsJsonObject();
         // The server's first invoice must bear the receipt number of the local check for this
         // visit.
@@ -554,6 +556,35 @@
         // The printed receipt must carry the invoice note next to the ordered line.
         TestEnv.idleUntil(() -> printer.jobs().stream().anyMatch(j -> j.text().contains(pay.getString(R.string.invoice_note))
                 && j.text().contains("Cold sesame noodles")), 20000);
+    }
+
+    /** Paid with the e-invoice switch left alone: the back end issues no invoice, and the receipt carries no invoice note. */
+    @Test
+    public void paymentWithoutInvoiceIssuesNone() throws Exception {
+        StandIn server = TestEnv.server();
+        PrinterStandIn printer = TestEnv.printer();
+        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        Screens.addPrinter();
+        FragmentActivity pay = Screens.toPayment(board, "M103");
+        String visStoreId = pay.getIntent().getStringExtra(BasePaymentActivity.EXTRA_KEY_VISSTORE_ID);
+        Screens.click(pay.findViewById(R.id.single_payment_method_edit));
+        // 20 for the 18.00 bill gives 2.00 change, the line that tells the receipt from other
+        // prints below.
+        Screens.typeAmount(Screens.dialog(pay, NumeralInputDialogFragment.class), "20");
+        Screens.click(pay.findViewById(R.id.footer_payment_button));
+        Activity[] fin = new Activity[1];
+        TestEnv.idleUntil(() -> (fin[0] = TestEnv.next()) != null, 20000);
+        String[] receipt = new String[1];
+        TestEnv.idleUntil(() -> printer.jobs().stream().anyMatch(j -> TestEnv.printsLine(receipt[0] = j.text(), R.string.receipt_change, "￥ 2.00")), 20000);
+        assertTrue(receipt[0], receipt[0].contains("Cold sesame noodles") && !receipt[0].contains(pay.getString(R.string.invoice_note)));
+
+        Screens.click(fin[0].findViewById(R.id.fin_payment_button_back));
+        // The sale must have reached the server before a missing invoice means anything.
+        TestEnv.idleUntil(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S001").has("checks")
+                && server.state().getAsJsonObject("stores").getAsJsonObject("S001").getAsJsonObject("checks").has(visStoreId), 20000);
+        JsonObject store = server.state().getAsJsonObject("stores").getAsJsonObject("S001");
+        // The store may have no invoice list at all until its first invoice is issued.
+        assertTrue(!store.has("invoices") || store.getAsJsonArray("invoices").size() == 0);
     }
 
     /** A partner coupon scanned from the payment screen's member search: the partner writes it off, its 8.00 comes off the bill. */
